Failure reports raised through updateResult file an empty module name under "df_edit_filter", but duration and event reports send it as an empty string, as does reportFailure when called directly. One unnamed module's reports therefore land under two scenarios and cannot be lined up. An empty event name also wipes the current scenario, so later failures lose their context. Failure, duration and event reports should all use "df_edit_filter" when the scenario is empty or null, and an empty or null event name should leave the current scenario alone. Reports with real names must stay as they are.

The class already accepts that a module name can be empty. On a FAIL result, updateResult checks the length of record.name and passes "df_edit_filter" to reportFailure when it is zero. Within this class, that rule lives only at this one call site. reportFailure, reportDuration and reportEvent all take a scenario and hand it to their report objects exactly as it arrives, so whether an unnamed module gets a usable scenario depends on which path reports it.

The other paths are real ones. The dynamic install callback calls reportDuration with "df_setup_end_miniapp" and its module name as the scenario, with no fallback of its own. The split installer, when it calls reportFailure directly, repeats the same "df_edit_filter" substitution by hand. So the convention is established, but it is copied in some places and absent in others, and the copies are what let the reports drift apart.

A concrete case shows the gap. Take a module with the name "" that fails through updateResult: the failure goes out under "df_edit_filter". If the same module then reaches reportDuration(1200, "df_setup_end_miniapp", ""), the duration report carries "" as its scenario. With the fallback applied inside the reporting methods, both carry "df_edit_filter". A call with a real name such as "camera" gives "camera" before and after, because the helper returns any non-empty string untouched.

The second weakness sits in the same two methods. Both reportDuration and reportEvent assign eventName to currentScenario unconditionally, and reportFailure reads that field when it builds its report. If currentScenario is "df_install_miniapp" and reportEvent runs with "" as the event name, the field becomes "" and every later failure goes out with a blank current scenario until something sets it again. One bad name thus spoils reports that have nothing to do with it. I want an empty name to leave "df_install_miniapp" in place, since the last known scenario is still the best description of what is going on.

I put the fallback in the three report methods rather than adding ifEmpty at more call sites. The methods are the single point each of these reports passes through, so a caller that forgets the rule can no longer get it wrong. The split installer's own substitution becomes redundant but stays harmless, because "df_edit_filter" is not empty and passes straight through. The literal moves into a private constant so that the value exists once in this class, and updateResult can simply pass record.name. I do not rewrite record.name itself: callers use the name as a lookup key, and changing it could detach a record from what is saved under it.

Null gets the same treatment as empty. Today a null record.name would throw in updateResult at the length() call, after the FAIL check, while reportDuration and reportEvent would forward a null scenario to the queued report. Neither outcome helps anyone, and a report with no name is the same situation whichever way the name is missing. I deliberately stop there: a name made only of spaces is still passed on, since the existing rule looks at length and I have no reason to widen it.

For a missing event name I considered dropping the report altogether. That would lose the duration or the event map, which may still be worth having, so the report is queued with the event name it was given and only the shared field is protected. This does mean the report object can still receive an empty event name, as it can now. The two comments that say the field is always overwritten need to mention the exception, otherwise they mislead the next reader.

Tests can check the shared field directly: set currentScenario to "df_install_miniapp", call both methods with "" and with null, and expect it unchanged, then call with a real event name and expect that name. The scenario fallback is harder to observe because the reports run on the I/O executor, so a test probably has to intercept the queued callables. It should cover "", null and an ordinary name for all three methods, plus a FAIL through updateResult on a record with an empty name, which must still report "df_edit_filter".

@@ -3,7 +3,9 @@
  * on. It saves the record to Keva as JSON and queues analytics Callables on the I/O executor
  * through bolts Task.call. A record must first be made by getOrCreateRecord; updateResult,
  * persistRecord and reportAction look it up by name and do nothing when it is missing.
- * reportDuration and reportEvent overwrite currentScenario, which later failure reports read.
+ * reportDuration and reportEvent overwrite currentScenario, which later failure reports read,
+ * unless the event name is empty or null. Failure, duration and event reports that get no
+ * scenario name go out under DEFAULT_SCENARIO.
  * reportAction with remove set drops the record from both the map and Keva.
  */
 package app.core;
@@ -41,9 +43,14 @@
     public static final Set<String> silentNames = new LinkedHashSet<>();
     /**
      * volatile so a scenario written on one thread is seen by report calls on others; stays
-     * "unknown" until reportDuration or reportEvent runs.
+     * "unknown" until reportDuration or reportEvent runs with a non-empty event name, or a caller
+     * assigns it.
      */
     public static volatile String currentScenario = "unknown";
+    /**
+     * Scenario under which a module without a name is reported.
+     */
+    private static final String DEFAULT_SCENARIO = "df_edit_filter";
     public static final LazyValue kevaLazy$delegate = LazyFactory.lazy(new SyncKevaRepo());
 
     private InstallEventManager(){
@@ -144,9 +151,8 @@
             if (result == DfInstallResult.FAIL) {
                 String category = stepCategory(record.dfInstallStep);
                 Integer errorCode = stepCode;
-                String moduleName = record.name;
-                // An empty module name is reported under the scenario "df_edit_filter".
-                reportFailure(category, errorCode, moduleName.length() == 0 ? "df_edit_filter" : moduleName);
+                // reportFailure puts DEFAULT_SCENARIO in place of an empty module name.
+                reportFailure(category, errorCode, record.name);
             }
         }
     }
@@ -165,19 +171,33 @@
         // currentScenario is read now, so a scenario change after this call does not alter the
         // queued report.
         String currentScene = currentScenario;
-        Task.call(new FailureReport<>(step, errorCode, currentScene, scenario), ExecutorFactory.ioExecutor(), null);
+        Task.call(new FailureReport<>(step, errorCode, currentScene, scenarioOrDefault(scenario)), ExecutorFactory.ioExecutor(), null);
     }
 
     public static void reportDuration(long duration, String eventName, String scenario) {
         // The event name becomes the current scenario before the report is queued, so failures
         // reported afterwards carry it.
-        currentScenario = eventName;
-        Task.call(new DurationReport<>(eventName, scenario, duration), ExecutorFactory.ioExecutor(), null);
+        updateCurrentScenario(eventName);
+        Task.call(new DurationReport<>(eventName, scenarioOrDefault(scenario), duration), ExecutorFactory.ioExecutor(), null);
     }
 
     public static void reportEvent(String eventName, String scenario, Map reportInfo) {
-        currentScenario = eventName;
-        Task.call(new ScenarioEventReport<>(eventName, scenario, reportInfo), ExecutorFactory.ioExecutor(), null);
+        updateCurrentScenario(eventName);
+        Task.call(new ScenarioEventReport<>(eventName, scenarioOrDefault(scenario), reportInfo), ExecutorFactory.ioExecutor(), null);
+    }
+
+    /**
+     * Keeps the previous scenario when the event name is empty or null, so one unnamed event does
+     * not blank the scenario of later failure reports.
+     */
+    private static void updateCurrentScenario(String eventName) {
+        if (eventName != null && eventName.length() != 0) {
+            currentScenario = eventName;
+        }
+    }
+
+    private static String scenarioOrDefault(String scenario) {
+        return scenario == null || scenario.length() == 0 ? DEFAULT_SCENARIO : scenario;
     }
 
     /**
